The trending card carousel repeats endlessly once it holds more than two items, but it always opens on adapter position 0. From there a user can only swipe forward. Swiping back to the last card, which a repeating carousel suggests should work, goes nowhere. Hosts also have no supported way to turn an adapter position back into the index of the item it shows, for example for click handling or page dots. Only the bind code knows that mapping.

Hosts should be able to open a looping carousel on the first card with room to swipe both ways. They should also be able to ask the adapter which list item a position stands for. Person lists and short trending lists must behave exactly as they do today.

In trending mode, getItemCount returns the real size of the host's dataList while the list has two items or fewer. Once it has more, it returns Integer.MAX_VALUE. onBindViewHolder then wraps the position with `i % trendingGroupHolder.dataList.size()`, so any position up to that huge count lands on a real BlogListItem. The endless count and that wrap together make the carousel repeat. It repeats in one direction only, because a RecyclerView starts at position 0 unless someone scrolls it elsewhere, and nothing below 0 exists.

So the gap is that a looping carousel is only half a loop. To swipe backward from the first card, the host has to scroll the RecyclerView to some position far from 0 that still shows the first item. To pick that position, the host needs the same facts the adapter already uses: whether the list loops at all, and its current size. Each host could repeat those rules itself, copying the "more than two" threshold and the modulo. Then the host's idea of when the list loops could drift away from the adapter's. The adapter owns those rules, so it should answer the question.

The second half of the same need is mapping the other way. A host that reacts to a card click, or draws page dots for the current card, gets an adapter position that can be above a billion and has to fold it back into the list. Today that folding lives inline in the bind method next to the empty check. Pulling it out into a public mapping lets the bind code and any host share one definition.

I considered giving the host a flag that turns looping off. It would not fix the problem: hosts that want the loop would still get a one-way loop. I also considered scrolling to the middle from inside the adapter, for instance when it is attached. But the adapter is not told which RecyclerView it sits in until attachment. Scrolling there would also move the list every time it is reattached, which a host might not want. A method that returns the start position, plus a small convenience that scrolls a given RecyclerView to it, leaves the host to decide when.

I start by naming the threshold. The check `items.size() <= 2` becomes a comparison against a constant of 3, the smallest size that loops. That is the same test written once, so a method that asks whether the adapter is looping uses exactly the rule getItemCount uses. That method answers false in mode 0, since person lists never wrap. Otherwise it answers whether the host's dataList has reached the threshold. I leave the existing comment in getItemCount alone. Two items still count as 2 and three items still count as Integer.MAX_VALUE.

The start position has to be near the middle of the range and must map to item 0. Otherwise the carousel opens on some arbitrary card. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. With three items the remainder is 0, because 1073741823 is exactly 3 times 357913941. The start is 1073741823, and 1073741823 % 3 binds item 0. With four items the remainder is 3, so the start is 1073741820, which is 4 times 268435455 and again binds item 0. Either way there are about a billion positions on each side, far more than any user will swipe. For a list that does not loop, in either mode, the start is 0, which is where the RecyclerView already sits, so asking for it changes nothing.

The reverse mapping returns the position unchanged in mode 0, matching how person rows read `users.get(i)` directly. In trending mode it returns 0 for an empty list. That keeps the guard the bind line has today, where `CollectionUtil.isEmpty` chooses index 0 instead of dividing by zero. Otherwise it returns the position modulo the size. One case the inline version never faced is a negative position. Hosts usually get positions from getAdapterPosition, which gives -1 when a holder is not bound. Java's remainder of -1 by 3 is -1, which would look like a real index to a careless caller. I return negative positions untouched, so hosts can still compare against the RecyclerView's "no position" value. I document that.

The trending branch of onBindViewHolder then calls this mapping instead of computing the index itself. For every position RecyclerView can actually bind, which are non-negative and below getItemCount, the result is the same index as today. Position 10 with four items still binds item 2, and the two-item case still maps positions 0 and 1 to themselves. I update the comment above that line so it still explains the wrap and the empty guard, now pointing at the shared mapping. The person branch I leave reading users directly. Its comment already says positions are indices there, and routing it through the mapping would add a mode check without changing any result.

The convenience method takes a RecyclerView and calls scrollToPosition with the start position. It only makes sense once the host has set this adapter on that RecyclerView, and the doc comment says so. It uses nothing beyond RecyclerView, which the adapter already imports, so no new imports are needed.

There is one subtle edge. The start position depends on the list size at the moment it is asked for. If the host replaces its dataList, whether the list loops and the alignment can both change. A list growing from two to three items goes from a count of 2 to Integer.MAX_VALUE, and a start computed for three items does not land on item 0 of a five-item list. That is the same staleness getItemCount has today with a changed list. I document that the value has to be read again after the host's list changes, rather than caching anything in the adapter. The adapter's header promise to reread the host's list on every call stays true.

Nothing a current caller relies on moves. Both construction sites keep calling the two-argument constructor with 0 for the person list and 1 for trending cards. getItemCount, onCreateViewHolder and both bind branches produce the same counts, views and bindings as before. The new methods are additions that nobody has to call. The header comment gains a sentence saying hosts can start a looping list in the middle and map positions back. The constant is private, because callers should ask whether the list loops instead of reading the threshold.

A test should pin down the looping rule at the boundary. Trending lists of two items do not loop and start at 0, while three items loop and start at 1073741823. Four items should start at 1073741820, and getDataPosition at that start should be 0 for every size tried. getDataPosition(10) with four items should be 2, so the bind result matches today's arithmetic. An empty trending list should map to 0, and -1 should come back as -1 in both modes. In mode 0, getStartPosition should be 0 and getDataPosition should return its argument whatever the users list holds. isLooping should be false there even when the host has many users.

@@ -4,7 +4,9 @@
  * mode binds the host TrendingGroupHolder's BlogListItem entries into trending cards. Lists of
  * more than two trending items repeat by wrapping positions. The host owns the data, and the
  * adapter reads the host's list again on every count, create and bind, so the list's type must
- * match the mode.
+ * match the mode. A looping list can be opened near the middle of its range on the first item,
+ * so cards can be swiped backward as well as forward, and adapter positions can be mapped back
+ * to indices into the host's list.
  */
 package app.decor;
 
@@ -40,6 +42,8 @@
     public final RecyclerView.ViewHolder host;
     // 0: person list, otherwise trending cards
     public final int viewType;
+    // Trending lists with at least this many items repeat endlessly
+    private static final int MIN_LOOP_SIZE = 3;
 
     /**
      * The i argument sets the adapter-wide mode and is unrelated to the per-item view type that
@@ -62,12 +66,62 @@
                 items = trendingGroupHolder.dataList;
                 // For example, two items give a count of 2, but three items give
                 // Integer.MAX_VALUE, and onBindViewHolder maps those positions back into the list.
-                if (items.size() <= 2) {
+                if (items.size() < MIN_LOOP_SIZE) {
                     return trendingGroupHolder.dataList.size();
                 }
                 // Longer lists repeat endlessly
                 return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Whether the trending list is long enough to repeat endlessly, using the same threshold as
+     * getItemCount. Person lists never loop.
+     */
+    public boolean isLooping() {
+        if (this.viewType == 0) {
+            return false;
+        }
+        return ((TrendingGroupHolder) this.host).dataList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Adapter position to open the list on. A looping list starts near the middle of its
+     * Integer.MAX_VALUE positions, on a position that maps to the first item, so it can be swiped
+     * backward as well as forward. Any other list starts at 0. The value depends on the current
+     * size of the host's list, so read it again after that list changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = ((TrendingGroupHolder) this.host).dataList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter position to an index into the host's list. Trending positions wrap by the
+     * list size, and an empty trending list maps to 0; person positions are returned unchanged.
+     * Negative positions, such as an unbound holder's adapter position, are returned unchanged in
+     * both modes so callers can still recognise them.
+     */
+    public int getDataPosition(int position) {
+        if (this.viewType == 0 || position < 0) {
+            return position;
+        }
+        ArrayList items = ((TrendingGroupHolder) this.host).dataList;
+        if (CollectionUtil.isEmpty(items)) {
+            return 0;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Scrolls the given RecyclerView, which must already hold this adapter, to getStartPosition().
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     @Override
@@ -113,10 +167,10 @@
             default:
                 TrendingForumViewHolder trendingForumViewHolder = (TrendingForumViewHolder) viewHolder;
                 TrendingGroupHolder trendingGroupHolder = (TrendingGroupHolder) this.host;
-                // Wrapping the position by the list size maps the huge count back to real items,
-                // so with 4 items position 10 binds item 2; the empty check keeps the modulo from
-                // dividing by zero.
-                BlogListItem blogListItem = (BlogListItem) trendingGroupHolder.dataList.get(CollectionUtil.isEmpty(trendingGroupHolder.dataList) ? 0 : i % trendingGroupHolder.dataList.size());
+                // getDataPosition wraps the position by the list size, mapping the huge count back
+                // to real items, so with 4 items position 10 binds item 2; its empty check keeps
+                // the modulo from dividing by zero.
+                BlogListItem blogListItem = (BlogListItem) trendingGroupHolder.dataList.get(getDataPosition(i));
                 String forumName = blogListItem.getForumName();
                 trendingForumViewHolder.forumName.setText(forumName);
                 trendingForumViewHolder.title.setText(blogListItem.getBlogTitle());
